When the socket drops and becomes READY again, or the language changes while it is READY, the chat list screen throws away the chats it is showing and goes back to the loading state until the first page returns. On an unstable connection, the list keeps disappearing while someone reads it. Chats already on screen should stay there, and stay live, until the fresh first page replaces them, without short-lived partial lists and without losing live changes that arrive meanwhile. The first load, an explicit fetchChats call, and the error state after a failed load should work as they do now.

The Binder2 in init listens to the socket state and the language, and it calls fetchChats whenever it emits with READY. That is right for the first load, but the same call also runs after every reconnect. fetchChats sets LoadingState, clears next and calls producer.reset() before it sends the request, so a reconnect is treated as if nothing had ever been loaded.

Suppose two full pages of 50 chats are loaded, so the producer holds 100 chats, and the socket then leaves READY and returns to it. Today the view receives LoadingState at once, the producer is emptied, and nothing useful is shown until getUserChats answers. With the new behaviour the 100 chats stay in place without a LoadingState, and the response then replaces them with the new first page of up to 50 chats and its cursor.

The presenter therefore has to know whether a list is on screen. I keep that in isListShown. handleResponse sets it to true, while fetchChats and the error handlers of the page request and the refresh set it to false. The READY branch reads it and picks either refreshChats or fetchChats. A first load that is still waiting, or a load that has failed, has no usable list on screen, so in both cases READY still leads to the full load with LoadingState.

I leave fetchChats as the full reload instead of making it quiet. It is part of the presenter contract, and a caller that invokes it directly probably does so from a retry action, where the loading state is the expected answer. The presenter test also calls fetchChats directly after init, and that call has to keep its present meaning. Only the path that starts from the socket binder changes.

The simplest quiet version would send the request and hand the response to the producer without any reset. I reject it because the producer merges what it receives. A chat that was removed while the socket was down would be absent from the response, but it would probably survive in the merged list. The reset is still needed, so the question is only when it happens, and the right moment is when the response has arrived.

Moving the reset creates a new problem with live events. Today the order is reset, then whatever arrives on the bus while the request runs, then the response. If the reset simply moved next to the response, a message received during the wait would reach the producer first and then be wiped. When the response was built on the server before that message existed, the message would vanish from the list until something else brought it back.

For that reason every live producer call goes through applyUpdate. It runs the update immediately, so the visible list stays live, and it also remembers the update while a refresh is waiting. When the response arrives, the producer is reset, the remembered updates run again in arrival order, and then handleResponse runs. The producer ends up with the same sequence of inputs since the reset as it gets today, so I do not have to assume anything new about how it resolves an event against a response.

Take a message M that arrives between the request and the response. In the current code the producer sees reset, M, response. In the new code it sees M on top of the old chats, which the user can see straight away, and later reset, M, response. I considered replaying M after the response instead, but an event older than the response could then overwrite newer data, which the present order avoids.

The remembered updates must cover more than the bus. The default bot id comes from a store, and handleUserChatDelete runs when the server confirms leaveChat, and both can happen while a refresh is waiting. Today both would land after the reset, so both go through applyUpdate as well. The response can still contain a chat that was left during the wait, exactly as it can now, and I do not try to change that here.

Replaying has a visible side effect that needs care. The producer reports changes through handleItems, so replaying M into an empty producer could publish a list with only one chat just before the full page. That would flicker, and it could disturb isScrollOnTop, because the position would be read against the short list. isRebuilding makes handleItems return early during the reset and the replay, and it is false again before handleResponse runs, so the complete list is published in the usual way.

Overlapping requests are already handled by the FETCH_USER_CHATS key, and refreshChats binds under the same key. fetchNextChats checks isRunning for that key, so it does not start a page while a refresh is waiting. If READY is emitted a second time during a refresh, refreshUpdates starts again as an empty list, which is correct because the newer request is sent after those earlier events. An explicit fetchChats sets refreshUpdates to null, so nothing from an abandoned refresh is replayed later. This relies on a new binding cancelling the previous one under the same key, which fetchChats probably depends on already.

If the refresh fails, I still show ErrorState. Keeping the old list without any notice is tempting, but the user would then be looking at possibly stale chats with no sign that the reload failed. The producer and next are left untouched in that case, since they still belong to each other. One small difference follows: after a failed refresh, fetchNextChats can still use the old cursor, whereas today the cursor is already null by then. The next READY goes through fetchChats and starts cleanly.

Two consequences are worth accepting. Someone who has scrolled into the second page will see the list shrink to the first page when the refresh completes, and further pages then load from the new cursor; today the same cut happens earlier, behind the loading state. A language change while the socket is READY also takes the quiet path, because the same binder emits for it, so the old list stays visible until the response arrives. The comments that describe the READY behaviour have to say this.

The tests should pin down the sequence of load states. The first READY after init gives LoadingState and then IdleState, while a second READY after a response gives no further LoadingState and leaves the adapter items alone until the new response arrives. Another case should publish a message during the refresh and check that it is still present when the response lacks it, and that no partial list reaches the adapter. Further cases should cover a failed refresh showing ErrorState, the next READY after it showing LoadingState again, and a direct fetchChats during a refresh behaving as a full load.

@@ -2,8 +2,9 @@
  * Drives the chat list screen. init shows loading, then subscribes to stores for the user's unread
  * count, the default bot and the socket state. It also subscribes to a bus of live events and to a
  * new-chat button selector, binding each subscription to this presenter. When the socket state
- * arrives as READY, the list is fetched from the first page, and fetchNextChats pages onward with
- * the cursor kept from the last response. Every response and live event goes to the
+ * arrives as READY, the list is fetched from the first page; chats that are already on screen stay
+ * there until that page arrives. fetchNextChats pages onward with the cursor kept from the last
+ * response. Every response and live event goes to the
  * ChatMessageItemsProducer, which calls handleItems with the merged list that the adapter
  * displays.
  */
@@ -51,6 +52,21 @@
    */
   private var next: String? = null
   /**
+   * True once a response has filled the list, until a full reload or an error covers it. It decides
+   * whether a READY socket refreshes in place or goes through the loading state.
+   */
+  private var isListShown = false
+  /**
+   * Producer updates that arrive while refreshChats waits for its response, in arrival order. It is
+   * null when no refresh is waiting.
+   */
+  private var refreshUpdates: MutableList<() -> Unit>? = null
+  /**
+   * True while the producer is cleared and refilled for a refresh, so handleItems can skip the
+   * partial lists.
+   */
+  private var isRebuilding = false
+  /**
    * Every list change, whether from responses or bus events, comes back through handleItems.
    */
   private val producer = ChatMessageItemsProducer { handleItems(it) }
@@ -63,26 +79,35 @@
       .bind(this, BIND_USER)
 
     Binder1(BotStore.get().defaultBotId)
-      .bind { producer.handleDefaultBotId(it) }
+      .bind { applyUpdate { producer.handleDefaultBotId(it) } }
       .bind(this, BIND_BOT)
 
-    // The language value is ignored; only the socket state decides whether fetchChats runs.
+    // The language value is ignored, but a language change also emits here. While the socket is
+    // READY, the chats are loaded again: in place if the list is shown, otherwise from scratch.
     Binder2(SocketStore.get().socketState, SettingsStore.get().language)
-      .bind { socketState, _ -> if (socketState == READY) fetchChats() }
+      .bind { socketState, _ ->
+        if (socketState == READY) {
+          if (isListShown) refreshChats() else fetchChats()
+        }
+      }
       .bind(this, BIND_SOCKET_STATE)
 
     RxBus.bind({
       when (it) {
-        is UserChatSocketData -> producer.handleUserChatSocketData(it.userChat, it.message, it.manager, it.bot)
-        is ChatSessionBus -> if (it.removed) {
-          producer.handleSession(it.session.chatId, null)
-        } else {
-          producer.handleSession(it.session.chatId, it.session)
-        }
-        is Message -> producer.handleMessage(it)
-        is Manager -> producer.handleManager(it)
-        is Bot -> producer.handleBot(it)
-        is Channel -> producer.handleChannel(it)
+        is UserChatSocketData -> applyUpdate {
+          producer.handleUserChatSocketData(it.userChat, it.message, it.manager, it.bot)
+        }
+        is ChatSessionBus -> applyUpdate {
+          if (it.removed) {
+            producer.handleSession(it.session.chatId, null)
+          } else {
+            producer.handleSession(it.session.chatId, it.session)
+          }
+        }
+        is Message -> applyUpdate { producer.handleMessage(it) }
+        is Manager -> applyUpdate { producer.handleManager(it) }
+        is Bot -> applyUpdate { producer.handleBot(it) }
+        is Channel -> applyUpdate { producer.handleChannel(it) }
         else -> {
           // noop
         }
@@ -99,6 +124,9 @@
     // Clearing the cursor and the producer first makes this a fresh first-page load.
     next = null
     producer.reset()
+    // The loading state covers the list, and this request takes the place of a waiting refresh.
+    isListShown = false
+    refreshUpdates = null
     // Newest first, no cursor, 50 chats per page.
     Api.getUserChats("DESC", null, 50)
       .onError {
@@ -116,6 +144,7 @@
       next?.let {
         Api.getUserChats("DESC", it, 50)
           .onError {
+            isListShown = false
             view.setLoadState(ErrorState(it))
           }
           .call { handleResponse(it) }
@@ -124,7 +153,49 @@
     }
   }
 
+  /**
+   * Loads the first page again while the current chats stay on screen. The producer is cleared only
+   * when the response is there to refill it.
+   */
+  private fun refreshChats() {
+    refreshUpdates = mutableListOf()
+    Api.getUserChats("DESC", null, 50)
+      .onError {
+        // The producer and the cursor still belong together, so neither is cleared here.
+        refreshUpdates = null
+        isListShown = false
+        view.setLoadState(ErrorState(it))
+      }
+      .call { response ->
+        rebuildProducer()
+        handleResponse(response)
+      }
+      .bind(this, FETCH_USER_CHATS)
+  }
+
+  /**
+   * Clears the producer and replays the updates received during the refresh. They run before the
+   * response is handled, the same order as in a load through fetchChats.
+   */
+  private fun rebuildProducer() {
+    val updates = refreshUpdates.orEmpty()
+    refreshUpdates = null
+    isRebuilding = true
+    producer.reset()
+    updates.forEach { update -> update() }
+    isRebuilding = false
+  }
+
+  /**
+   * Runs a producer update right away, and keeps it for rebuildProducer if a refresh is waiting.
+   */
+  private fun applyUpdate(update: () -> Unit) {
+    refreshUpdates?.add(update)
+    update()
+  }
+
   private fun handleResponse(response: UserChatsRepo) {
+    isListShown = true
     // The cursor is updated before the items, so the next fetchNextChats continues from this page.
     next = response.next
     // Lists missing from the response become empty lists before they reach the producer.
@@ -138,6 +209,10 @@
   }
 
   private fun handleItems(items: List<ChatMessageContentItem>) {
+    // The response that follows a rebuild brings the complete list.
+    if (isRebuilding) {
+      return
+    }
     // Read before setItems so the check reflects the position before the new items arrive; the
     // list returns to the top only if it was already there.
     val isScrollOnTop = view.isScrollOnTop
@@ -167,7 +242,7 @@
     // The chat is removed from the producer only after the server call returns, and this request
     // is bound without a key.
     Api.leaveUserChat(chatId)
-      .callWithoutResult { producer.handleUserChatDelete(chatId) }
+      .callWithoutResult { applyUpdate { producer.handleUserChatDelete(chatId) } }
       .bind(this)
   }
 }
